When one of the common-utility tests fails, it mostly says nothing useful. If goRecharge starts no screen, the test dies with a bare NullPointerException. A wrong recharge url or wrong downloaded content fails an assertion that does not show the value. If the stale cached gif cannot be deleted, the download test can pass without ever touching the network, which is the very case its comment warns about. Each failure should say which utility misbehaved and show the value it produced. A setup step that silently fails should stop the test instead of letting it pass.

The test class drives a few common utilities under Robolectric, and almost every check is a bare assertion. In the recharge test, the result of `getNextStartedActivity()` goes straight into `page.getComponent().getClassName()`. If `IntentUtils.goRecharge` starts nothing, the failure is a NullPointerException inside the test, which looks like a broken test rather than a broken utility. The url check is `assertTrue(page.getStringExtra("url").startsWith(...))`. A missing extra gives another NullPointerException, and a wrong url gives an AssertionError with no text, so nobody can see what url was built.

The gif test has a quieter problem. It deletes `smile.gif` under `CommonAppConfig.GIF_PATH` before the first call, and the comment says why: a file left by an earlier run would pass the test without any download. But the return value of `delete()` is ignored. If the file exists and cannot be removed, the first `getFile` is probably answered from the cache, and the test passes for exactly the reason the comment tries to rule out. The content check after the download is `assertTrue(...contains("<h1>smile</h1>"))` with nothing to show what was actually read. The cache check is a bare `assertNotNull(got[0])`, which also accepts a file that no longer exists or holds something else.

In the last test, `saveStringToFile` and `LogUtil.print` feed one `assertEquals`. If the save step never created `log.txt`, the failure comes from whatever `print` or `readAllBytes` does with a missing file, not from a statement that the save failed. The JsonUtil assertions compare values correctly. But when `getInt("not json", "n")` returns something other than 0, the report is only "expected 0 but was …", and it does not say that unparsable input is the case under test.

I want each check to name the utility and the expectation, and to show the value it got. I also want the one silent setup step to become a real precondition. I am not going to loosen anything. Every existing comparison stays, with the same expected values, and a few checks are added in front of steps that would otherwise throw. A shared helper or a custom matcher is not worth it here. JUnit's `assertX(String message, ...)` overloads are already imported through `assertEquals`, `assertNotNull` and `assertTrue`, and they keep the file in its present style with no new imports.

In the recharge test I add `assertNotNull` on `page` and on `page.getComponent()` before the class name is read. The class name comparison gets a message. The url extra is read into a local, checked for null, and then tested with `startsWith`, with the url itself in the failure text. Suppose goRecharge starts no activity. Today the test throws a NullPointerException from `page.getComponent()`. Afterwards it fails with "goRecharge started no activity". Suppose the url comes back as something without the `/h5/recharge?uid=` path. Today that is a message-less AssertionError, and afterwards the message reads "unexpected recharge url: " followed by that url.

For the gif, I keep the cached file in a local. If it exists, I assert that `delete()` returned true, with the path in the message, so an undeletable leftover stops the test before any call to `GifCacheUtil`. I do not require the file to exist, because on a clean run it never does. After `StandIn.await` I add an `assertNotNull` on `got[0]`. That is probably redundant if `await` already fails on timeout, but it is harmless and it names the missing callback. The body is read into a string once and shown if the `<h1>smile</h1>` check fails. The cached call keeps its `assertNotNull`, now with a message saying the second request did not come from the cache. It also checks that the returned file exists and still holds the served page. That is a real tightening: a cache hit must hand back the downloaded content, not just any file object.

In the file test I name the log file once, assert it exists right after `saveStringToFile`, and give the append assertion a message saying `print` should append rather than replace. Each JsonUtil assertion gets a message. The one for the 0 result names unparsable input, and the one for the list says it should give one map per array element.

Edge cases are few. The temporary folder is still the only place the file test writes. The gif test still writes only under `GIF_PATH`, as it did. Reading the cached file a second time is safe because it is the same cache file the first read used, or at least one `GifCacheUtil` claims is valid. The comment about deletion has to change so it states that an undeletable file now fails the test. The comment about port 1 stays true as written.

@@ -42,16 +42,27 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         IntentUtils.goRecharge(activity);
         Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url").startsWith(CommonAppConfig.H5_HOST + "/h5/recharge?uid="));
+        assertNotNull("goRecharge started no activity", page);
+        assertNotNull("goRecharge started an intent with no component: " + page, page.getComponent());
+        assertEquals("goRecharge opened the wrong screen",
+                PayWebViewActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertNotNull("goRecharge gave the pay page no url", url);
+        assertTrue("unexpected recharge url: " + url,
+                url.startsWith(CommonAppConfig.H5_HOST + "/h5/recharge?uid="));
     }
 
     @Test
     public void aGifIsDownloadedOnceAndThenTakenFromTheCache() throws Exception {
         StandIn.server();
         // Deleting the cached file first makes the first call go to the network. Without it, a
-        // file left by an earlier run would pass the test without any download.
-        new File(CommonAppConfig.GIF_PATH, "smile.gif").delete();
+        // file left by an earlier run would pass the test without any download, so a file that
+        // cannot be deleted fails the test here.
+        File cached = new File(CommonAppConfig.GIF_PATH, "smile.gif");
+        if (cached.exists()) {
+            assertTrue("could not delete the cached gif left by an earlier run: " + cached,
+                    cached.delete());
+        }
         final File[] got = new File[1];
         CommonCallback<File> callback = new CommonCallback<File>() {
             @Override
@@ -62,13 +73,20 @@
         GifCacheUtil.getFile("smile.gif", CommonAppConfig.H5_HOST + "/h5/smile", callback);
         // The download completes on another thread, so the test waits for the callback.
         StandIn.await(() -> got[0] != null);
-        assertTrue(new String(Files.readAllBytes(got[0].toPath()), "UTF-8").contains("<h1>smile</h1>"));
+        assertNotNull("the gif download never called back", got[0]);
+        String body = new String(Files.readAllBytes(got[0].toPath()), "UTF-8");
+        assertTrue("the downloaded gif does not hold the served page: " + body,
+                body.contains("<h1>smile</h1>"));
 
         got[0] = null;
         // Port 1 cannot be reached, and the result is checked at once with no wait. A non-null
         // file here can only come from the cache.
         GifCacheUtil.getFile("smile.gif", "http://localhost:1/gone", callback);
-        assertNotNull(got[0]);
+        assertNotNull("a second request for smile.gif was not answered from the cache", got[0]);
+        assertTrue("the cache returned a file that does not exist: " + got[0], got[0].exists());
+        String again = new String(Files.readAllBytes(got[0].toPath()), "UTF-8");
+        assertTrue("the cached gif does not hold the downloaded page: " + again,
+                again.contains("<h1>smile</h1>"));
     }
 
     @Test
@@ -77,13 +95,21 @@
         // saveStringToFile writes "first" and LogUtil.print appends " second" rather than
         // replacing it, which gives "first second".
         FileUtil.saveStringToFile(dir, "first", "log.txt");
-        LogUtil.print(new File(dir, "log.txt"), " second");
-        assertEquals("first second", new String(Files.readAllBytes(new File(dir, "log.txt").toPath()), "UTF-8"));
+        File log = new File(dir, "log.txt");
+        assertTrue("saveStringToFile did not create " + log, log.exists());
+        LogUtil.print(log, " second");
+        String written = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        assertEquals("LogUtil.print should append to the file rather than replace it",
+                "first second", written);
 
-        assertEquals("Luna", JsonUtil.getString("{\"name\":\"Luna\",\"n\":3}", "name"));
-        assertEquals(3, JsonUtil.getInt("{\"name\":\"Luna\",\"n\":3}", "n"));
+        assertEquals("getString read the wrong value for name",
+                "Luna", JsonUtil.getString("{\"name\":\"Luna\",\"n\":3}", "name"));
+        assertEquals("getInt read the wrong value for n",
+                3, JsonUtil.getInt("{\"name\":\"Luna\",\"n\":3}", "n"));
         // Unparsable input gives 0 rather than an exception.
-        assertEquals(0, JsonUtil.getInt("not json", "n"));
-        assertEquals(2, JsonUtil.getJsonToListMap("[{\"a\":1},{\"b\":2}]").size());
+        assertEquals("getInt should give 0 for unparsable input",
+                0, JsonUtil.getInt("not json", "n"));
+        assertEquals("getJsonToListMap should give one map per array element",
+                2, JsonUtil.getJsonToListMap("[{\"a\":1},{\"b\":2}]").size());
     }
 }
